The return-from-show tests pin down the rating prompt's one-minute wait from one side only. They check that the prompt comes back once the last prompt is a little over a minute old. Nothing checks that it stays away when the last prompt is just under a minute old, or that a second Later starts the wait again. They also never check that Rate chosen after an earlier Later ends the prompt for good, even once the minute has passed. Without these cases, the prompt could nag too early or return after rating and every test would still pass.

The second test, the one about Later, covers the timing rule. It opens with consent answer 0, so the network ad never becomes ready and nothing is started after the show. It shows the prompt and taps the negative button. It checks that an immediate return shows nothing. Then it uses reflection to set the private `lastPromptTime` to `System.currentTimeMillis() - 61000` and checks that the next return shows the prompt again. That is the only point in the file where time is simulated, and it checks just one side of the boundary.

The header comment states the rule as "returns only once lastPromptTime is more than a minute old". The immediate return after Later is about as far from the boundary as a test can get: the prompt is milliseconds old. An implementation that allowed the prompt again after ten seconds, or that ignored the time and only skipped the very next return, would pass. With `lastPromptTime` at now minus 61000 the prompt must show. With now minus 59000 it must not. Only the first of these is checked today.

A second gap sits on the other path. The first test taps Rate on the very first prompt and then checks that an immediate return shows nothing. "Never returns" is not really tested there, because an immediate return would show nothing after Later too: the last prompt is only a moment old. The check only means something once the minute has been passed. That test runs with consent declined, and the house ad is started after each return. `startAndReturn` takes the next started intent as the show's intent, so a stale house-ad intent left in the queue would be handed back in place of the show's. Stacking more returns onto that test is fragile. So I will cover this in a new test that runs with consent 0, where nothing is queued between returns, which the second test already relies on.

The new test taps Later first, then moves `lastPromptTime` back 61000 ms, gets the prompt again and taps Rate. It checks that the store page intent is the next one started and that `savedSettings().rated` is true. Then it moves `lastPromptTime` back 61000 ms once more and checks that the next return shows no prompt. That last step is the real proof that rating ends the prompt regardless of time. On its way, the test also checks that Later alone leaves `rated` false, which is what a dismiss button should do.

Moving `lastPromptTime` is needed in several places now, and copying the getDeclaredField, setAccessible and setLong lines into each would be noisy. I will pull them into one private helper that takes the age in milliseconds and sets the field to the current time minus that age. The `Field` import stays in use. The old inline comment about avoiding a real-time wait moves onto the helper, so it stays true. The helper throws Exception like the reflective code did, so the second test keeps its `throws Exception` and the new test declares the same.

I also considered a fake clock in place of reflection. But `lastPromptTime` is compared against the system clock inside the activity, and the file already reaches it through reflection. Staying with that keeps the test on the same footing, with no changes to the activity.

In the Later test, I will put the 59000 check right before the existing 61000 check. The helper computes from `System.currentTimeMillis()` each time it is called, so the 61000 step does not inherit any drift from the 59000 step. The few milliseconds `startAndReturn` takes are far too small to push 59000 past a minute. Once the prompt reappears at 61000, I will tap Later again, idle the looper as the file already does, and check that an immediate return shows nothing. That checks that a fresh dismissal starts a new wait and does not leave the prompt free to show on every return from then on.

One subtlety comes from `startAndReturn`. When no new prompt is created, it returns the latest dialog ever created, and that is the earlier, dismissed one. So every "no prompt" check has to use `isShowing` rather than a null check, and the new checks follow that pattern. When a prompt does reappear, the returned dialog is a new one and its buttons are the ones to tap. I keep it in a local variable for that reason.

Here is how this plays out on two inputs. With `lastPromptTime` set to now minus 59000 after a Later, the current lines never exercise this state. The new check expects `startAndReturn().isShowing()` to be false. With it set to now minus 61000 after a Rate, the current lines never reach that either. The first test's only post-Rate check happens while the last prompt is still fresh. The new test expects false there too, while the unchanged check at 61000 after Later still expects true.

The header comment gets a sentence saying that the tests also check the under-a-minute side and that a Rate after an earlier Later still stops the prompt. No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it had and gains the boundary and the repeated Later.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does when the user comes back from the fireworks show. It taps Start,
  * hands a cancelled result back for the show's intent and resumes, then inspects the rating dialog
  * and whichever ad activity was started. A plain pause and resume shows no prompt. After the
- * negative button, the prompt returns only once lastPromptTime is more than a minute old. After
- * Rate, it never returns.
+ * negative button, the prompt returns only once lastPromptTime is more than a minute old; just under
+ * a minute is still too soon, and each further Later starts the minute again. After Rate, it never
+ * returns, even when Rate follows an earlier Later and the last prompt is well over a minute old.
  */
 package com.caltaro.fireworks2015;
 
@@ -56,6 +57,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the private lastPromptTime the given number of milliseconds into the past, which avoids
+	 * waiting in real time for the minute between prompts.
+	 */
+	private void agePrompt(long millis) throws Exception {
+		Field lastPromptTime = MainActivity.class.getDeclaredField("lastPromptTime");
+		lastPromptTime.setAccessible(true);
+		lastPromptTime.setLong(main, System.currentTimeMillis() - millis);
+	}
+
 	@Test
 	public void withConsentDeclinedTheHouseAdShowsAndRateOpensTheStorePageOnce() {
 		open(1);
@@ -84,11 +95,40 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(startAndReturn().isShowing());
 
-		// Setting the private lastPromptTime 61000 ms back, just past a minute, avoids waiting in
-		// real time.
-		Field lastPromptTime = MainActivity.class.getDeclaredField("lastPromptTime");
-		lastPromptTime.setAccessible(true);
-		lastPromptTime.setLong(main, System.currentTimeMillis() - 61000);
-		assertTrue(startAndReturn().isShowing());
+		// 59000 ms back is still just under a minute, so the prompt stays away.
+		agePrompt(59000);
+		assertFalse(startAndReturn().isShowing());
+
+		// 61000 ms back is just past a minute.
+		agePrompt(61000);
+		AlertDialog again = startAndReturn();
+		assertTrue(again.isShowing());
+
+		// Another Later starts the minute again.
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(startAndReturn().isShowing());
+	}
+
+	@Test
+	public void rateAfterAnEarlierLaterStopsThePromptEvenAfterAMinute() throws Exception {
+		open(0);
+		AlertDialog first = startAndReturn();
+		assertNull(nextStarted(main));
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(savedSettings().rated);
+
+		agePrompt(61000);
+		AlertDialog second = startAndReturn();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(storePage("com.caltaro.fireworks2015"), nextStarted(main).getDataString());
+		assertTrue(savedSettings().rated);
+
+		// Even with the last prompt well over a minute old, a rated user is not asked again.
+		agePrompt(61000);
+		assertFalse(startAndReturn().isShowing());
 	}
 }
